The shared fragment base class only works for one subclass. Its attach-time injection step casts the fragment to VideoFragment, so any other fragment that extends it fails with a ClassCastException on its first attach. A base class meant to be reused should attach cleanly for every subclass. Subclasses also have no way to take part in injection, because both onAttach overloads are final. VideoFragment must keep behaving exactly as it does now. The header comment, which currently documents the crash as expected behaviour, should describe the new contract instead.

Right now each onAttach overload ends with the same guarded block. If injectionDone is false, it sets the flag, casts generatedComponent() to ComponentInjector and casts this to VideoFragment. The comment says the casts only check types, and injector.getClass() does no real work. The fragment cast is the problem. The class is abstract, sits in the same package as its subclasses and is named as a general base, yet it hard-codes one concrete subclass. The header comment even states the consequence: any subclass other than VideoFragment throws ClassCastException when it attaches.

The crash cannot be avoided from the subclass side. Both onAttach overloads are final, so a subclass cannot route around the block. The cast runs inside the first onAttach call the framework makes. For an Activity host, Fragment.onAttach(Context) calls onAttach(Activity) through super.onAttach(context). The Activity overload therefore runs first, sets injectionDone and hits the cast. For a non-Activity host, the Context overload hits the same cast directly. Either way, the fragment never finishes attaching.

Take a hypothetical second subclass, PlayerFragment extends HiltBaseFragment, attached to an activity. Today, onAttach(Activity) passes the state check because componentManager is still null. It builds the wrapper, sets injectionDone to true, casts the component successfully and then throws ClassCastException at (VideoFragment) this. Attaching VideoFragment goes through the same path, but both casts succeed and nothing else happens. After the fix, PlayerFragment attaches with the same wrapper and ready value. The component is still cast to ComponentInjector, and the component is handed to a hook that does nothing by default, so attach completes. VideoFragment gets exactly what it gets today: the same component cast, no fragment cast and no other side effect.

I want the duplicated block moved into one private method. That method checks injectionDone, sets it and performs the injection. Both overloads already share the same guard and the same body. Keeping two copies is how a single hard-coded cast ended up in two places, and one copy keeps the "exactly once per instance" rule in one spot. The order inside each overload stays as it is: ensureComponentManager() first, then injection. The Activity overload keeps its same-activity check before both.

Without the fragment cast, the step needs something for subclasses to do. I intend to add a protected method that receives the ComponentInjector and does nothing by default. It is not abstract, because that would force VideoFragment to implement it, and VideoFragment is declared simply as extending HiltBaseFragment with no such member. A no-op default keeps that declaration compiling and behaving identically. Because onAttach is final, this hook is the only point during attach where a subclass can reach the generated component, which is what a real injection step needs.

I considered two other options. Making the base generic over its own subclass type would give a typed fragment without a cast. It would also change the class signature, and every existing subclass declaration would have to supply a type argument, including VideoFragment's. I also considered keeping the fragment check and widening it to an instanceof test against a list of known subclasses. That only moves the same coupling into a condition, and the base would still need editing for each new fragment. The hook avoids both problems.

The component cast stays a plain cast, with no precondition check that would turn a misconfigured component into a different exception. Today a component that is not a ComponentInjector fails with ClassCastException, and it still will, at the same moment in attach. Only the fragment-type failure goes away. It matters to keep injectionDone = true before the cast, as now, so a failing cast does not leave the flag false. That keeps the existing behaviour of never retrying injection on a later attach of the same instance.

On the edge cases, the double attach path is the main one. With an Activity host, both overloads run during a single attach. The private method returns early on the second call, so the hook runs once, during the Activity overload, after the wrapper exists. With a non-Activity host, only the Context overload runs, and the hook runs there once. On a later reattach to the same activity, the state check in the Activity overload still passes and the hook does not run again, because the flag was never reset. The rest of the existing behaviour around ready and getContext() stays the same in these cases.

Within the hook, a subclass can call getContext() and get the wrapper. ensureComponentManager() has already run in both overloads before injection, so componentManager is set. That holds whichever overload triggers the hook, because the early-return method is only reached after ensureComponentManager().

The comments also need updating. The file header currently says that any other subclass throws ClassCastException. After this change that is false, so the sentence gives way to a description of the hook. The comment on injectionDone talks about "the injection block" in each overload. It should name the single shared step instead, while keeping the point that both overloads can run for one attach. The two per-block comments about the casts disappear along with the blocks they describe.

No other file has to change. VideoFragment compiles as it is and sees identical behaviour. ComponentInjector is already referenced without an import, so it lives in this package and the new method signature can use it the same way. No new imports are needed.

A test should attach a minimal subclass other than VideoFragment to an activity and assert that attaching does not throw. An override of the hook should record its calls, and the test should check that it runs exactly once even though both onAttach overloads execute. A second case should attach through a non-Activity host and confirm the hook still runs once. A third case should check that VideoFragment still attaches and that getContext() returns the component wrapper.

I will also confirm the call order the test relies on. The hook must run after the wrapper exists, and it must not run a second time when the Context overload continues after its super call returns. That second part is exactly what injectionDone protects.

@@ -2,9 +2,10 @@
  * Serves as a base fragment that lazily builds a ComponentHolder for generatedComponent. It wraps
  * its context and layout inflater in ComponentContextWrapper, so views and callers receive the
  * wrapped context. On the first attach it creates the context wrapper, records whether the base
- * context was usable, and runs a one-time injection step guarded by injectionDone. The default
- * ViewModel factory is routed through DefaultViewModelFactories.wrap. Because attach casts this to
- * VideoFragment, any other subclass throws ClassCastException.
+ * context was usable, and runs a one-time injection step guarded by injectionDone. The injection
+ * step is not tied to any concrete subclass: it casts the generated component to
+ * ComponentInjector and hands it to onInjectComponent, which does nothing unless a subclass
+ * overrides it. The default ViewModel factory is routed through DefaultViewModelFactories.wrap.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
     public ComponentContextWrapper componentManager;
     public boolean ready;
     /**
-     * This flag limits the injection block to one run per instance when both onAttach overloads
-     * execute for the same attach.
+     * This flag limits injectComponent to one run per instance when both onAttach overloads
+     * execute for the same attach, and keeps it from running again on a later attach.
      */
     public boolean injectionDone = false;
 
@@ -56,13 +57,7 @@
                             + " retained.");
         }
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts check the component and fragment types; injection itself does nothing here.
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            VideoFragment fragment = (VideoFragment) this;
-            injector.getClass();
-        }
+        injectComponent();
     }
 
     @Override
@@ -70,13 +65,7 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one makes no same-activity check.
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts check the component and fragment types; injection itself does nothing here.
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            VideoFragment fragment = (VideoFragment) this;
-            injector.getClass();
-        }
+        injectComponent();
     }
 
     public HiltBaseFragment() {
@@ -110,6 +99,28 @@
         }
     }
 
+    /**
+     * Runs the injection step at most once per instance. Both onAttach overloads call this after
+     * ensureComponentManager, so the context wrapper already exists when a subclass is injected.
+     * The flag is set before the component cast, so a failing cast is not retried later.
+     */
+    private void injectComponent() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        onInjectComponent(injector);
+    }
+
+    /**
+     * Called once, on the first attach, with the generated component. Because both onAttach
+     * overloads are final, this is where a subclass takes part in injection. The default does
+     * nothing, so subclasses without members to inject need not override it.
+     */
+    protected void onInjectComponent(ComponentInjector injector) {
+    }
+
     @Override
     public final Context getContext() {
         // Without an attached context, the wrapper is only returned if the first context check passed.
